The product card list always shows every product it is given. A user with a long list of favourites, ads or search results can only scroll to find one item, and a screen that wants to narrow the cards has to build a shorter list itself and hand it over. The list should accept typed search text and show only products whose name or location matches all the typed words, in any case and any order. Loading fresh products must keep the current search, and clearing the text must bring everything back. Screens that never search must see no difference.

The adapter holds one list, `data`, and treats it as exactly what is on screen. `setData` stores the list and calls `notifyDataSetChanged()`, `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]`. Nothing stands between the products supplied and the rows shown, so the only way to narrow the cards is to call `setData` with a shorter list. A caller that does this has to keep the full list elsewhere to be able to restore it.

The favourites, own ads and explore fragments each create this adapter and pass it a `productList`. If each of them filtered for itself, the matching rule would exist three times and could drift apart. The adapter already has the full list and the fields that the cards display, so I want the search to live here. A search field in a fragment then only has to forward its text, and wiring one up is a separate step.

I keep `data` as the full list and add `visibleData` for the rows on screen, plus `searchWords` for the current search. Overwriting `data` with the matches would be shorter, but clearing the search could then never bring the other products back. Android's `Filterable` interface is another option. It filters on a background thread and publishes results later, which is more machinery than a substring check over an in-memory list needs, and it raises the question of what happens when `setData` arrives in between.

The query is split on whitespace, and each word has to occur in the product name or in the location, ignoring case. Matching the whole text as one phrase would fail for somebody who types a product and a town together, because those sit in two different fields. Suppose the list holds "Beras Merah" in "Bandung", "Kopi Bubuk" in "Garut" and "Teh Hijau" in "Bandung". Today the item count is 3 whatever the user is looking for. With the query "garut KOPI" the count becomes 1 and the single row is "Kopi Bubuk", since one word matches the location and the other the name.

The query "bandung" shows why the count and the binding have to move together. The matches are "Beras Merah" and "Teh Hijau", so the count is 2 and position 1 must be "Teh Hijau". If only `getItemCount` used the matches, `data[1]` would still bind "Kopi Bubuk". Both therefore read `visibleData`, and the filter keeps the order of the supplied list.

A null query, an empty one and one made only of spaces all give no words, and that means no filtering. In that case `visibleData` is the very list passed to `setData` and not a copy, so a screen that never searches keeps today's behaviour even if it changes its list in place and notifies the adapter itself. While a search is active, `visibleData` is a separate list, so such in-place changes only show after the next `setData` call or the next change of the search words. Product names and locations may be null, so I leave nulls out of the comparison; a product with neither matches no word but still shows when nothing is being searched.

`setData` reapplies the current words, because a refresh in the middle of a search would otherwise suddenly show everything while the text is still in the field. When the new query yields the same words as before, for instance after a trailing space is typed, I return early and avoid rebinding every card for an identical result. The class comment also needs to mention the search, since it explains when rows appear.

A test should pin down the two queries above with their counts and bound names, a query with no match giving 0 rows, and a blank query restoring all three. It should also call `setData` during a search and check that the new list is filtered, and confirm that without any search the count equals the size of the supplied list.

@@ -3,7 +3,8 @@
  * favourite counts, and loading the photo with Glide. Tapping a card opens DetailProdukActivity
  * with the whole Product in the "data_produk" extra, so Product has to be a type that this
  * putExtra call accepts. The Context given at construction serves both Glide and the activity
- * start, and rows appear only after setData supplies a list.
+ * start, and rows appear only after setData supplies a list. setSearchQuery narrows those rows to
+ * the products whose name or location match the typed words; with no words, every product shows.
  */
 package com.telverio.dpkp.adapters
 
@@ -22,10 +23,25 @@
 
 class ProductViewAdapter(private val context: Context) : RecyclerView.Adapter<ProductViewAdapter.ViewHolder>() {
     private var data: List<Product> = ArrayList()
-    /** Binds the given data to this adapter.  */
+    // The rows on screen: the products of data that match searchWords, in the same order.
+    private var visibleData: List<Product> = data
+    private var searchWords: List<String> = emptyList()
+
+    /** Binds the given data to this adapter. A search that is already set applies to it as well. */
     fun setData(data: List<Product>) {
         this.data = data
-        notifyDataSetChanged()
+        refreshVisibleData()
+    }
+
+    /**
+     * Shows only the products that contain every word of the query in their name or location,
+     * ignoring case. A null or blank query shows all products again.
+     */
+    fun setSearchQuery(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        refreshVisibleData()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,7 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val product = data[position]
+        val product = visibleData[position]
         // A null harga is formatted as "0", giving "Rp" plus the formatted zero.
         holder.binding.tvProductPrice.text ="Rp".plus(Utilities.formatHargaFromString(product.harga ?: "0"))
         holder.binding.tvProductDescription.text = product.nama_produk
@@ -61,7 +77,21 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleData.size
+    }
+
+    private fun refreshVisibleData() {
+        // Without a search the supplied list itself is shown, not a copy of it.
+        visibleData = if (searchWords.isEmpty()) data else data.filter { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(product: Product): Boolean {
+        // Each word may match a different field, e.g. one the name and another the location.
+        val searchableTexts = listOfNotNull(product.nama_produk, product.lokasi)
+        return searchWords.all { word ->
+            searchableTexts.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     inner class ViewHolder(val binding: ItemProductBinding) : RecyclerView.ViewHolder(binding.root)
